The handling of a successful order query tests for "not unpaid" in the middle and leaves the keep-waiting case to a bare else, while repeating the same closing steps for paid and failed. Make the three outcomes readable at a glance, without changing behaviour, because payment results depend on this code.

When a query succeeds, onSuccess sorts order.state into three outcomes. Paid comes first, then a negated test, order.state != OrderInfo.STATE_UNPAID, which really means "anything else that is final", and the last else is where the order is still unpaid and polling goes on. The reader has to undo a double negative to learn that the closing else means unpaid. The two final branches also repeat the same pair, report and then finishPage, differing only in the status passed.

I want to put the waiting case first with a positive comparison, then paid, and let the plain else stand for failure. That fits the rule the code already follows: any state that is neither paid nor unpaid counts as failed. The repeated pair goes into a small private method, settle, which takes the status. A switch on order.state would also read well, but it needs the state constants to be compile-time constants, which I would have to check in OrderInfo, and it gains little over three branches. Moving finishPage into report is tempting too, but report is probably shared with the path where the user cancels, and closing the page there would be a new effect.

The order inside settle matters: report runs first, then finishPage, as now. report returns early when done is set or session is null, and finishPage is still called after that in both forms, so settle must not add a guard of its own.

With OrderInfo.STATE_UNPAID, the present lines fail both tests and post poll again after POLL_INTERVAL; the new lines do so in the first branch. With a state that matches neither constant, the present lines reach the negated test and report TVPayment.STATUS_PAY_FAILED; the new lines reach the else and report the same. A test should pin down these two and the paid case, including that an unpaid order reports nothing and leaves the page open.

@@ -30,14 +30,12 @@
     private final PayApi.Callback<OrderInfo> queryCallback = new PayApi.Callback<OrderInfo>() {
         @Override
         public void onSuccess(OrderInfo order) {
-            if (order.state == OrderInfo.STATE_PAID) {
-                report(TVPayment.STATUS_PAID);
-                finishPage();
-            } else if (order.state != OrderInfo.STATE_UNPAID) {
-                report(TVPayment.STATUS_PAY_FAILED);
-                finishPage();
+            if (order.state == OrderInfo.STATE_UNPAID) {
+                handler.postDelayed(poll, POLL_INTERVAL);
+            } else if (order.state == OrderInfo.STATE_PAID) {
+                settle(TVPayment.STATUS_PAID);
             } else {
-                handler.postDelayed(poll, POLL_INTERVAL);
+                settle(TVPayment.STATUS_PAY_FAILED);
             }
         }
 
@@ -86,6 +84,12 @@
         TVPayment.removeSession(token);
     }
 
+    /** The order has reached a final state: reports it, then closes the page. */
+    private void settle(int status) {
+        report(status);
+        finishPage();
+    }
+
     private void report(int status) {
         if (done || session == null) {
             return;
